Two paths in the update action can leave the installer in an inconsistent state. When the app returns to the foreground after leaving with the confirmation open, the pending mark is only acted on if an install is still running. Otherwise it stays set and can abandon a later, unrelated session. The home-command path also lets a failed settings write escape the task, so the state is never reduced and the status is never refreshed. Each foreground return should use up the pending mark exactly once. A failed write should be logged the same way the other kinds log it, without stopping the update.

Kind 0 of this action treats `force` as a move to or from the foreground. Going to the background with `confirmOpened` set raises `confirmPending`. A later call with `force` true checks two things together: `confirmPending`, and `inProgress.get()`. If all hold, it logs that the confirmation went unanswered, resets the session, records the offered version as rejected, clears two persisted flags and reduces a `StatusMessage(21)`. After that it stores `inForeground`, stamps `lastCheckTime` on a foreground return and calls `refreshStatus`.

The weakness is that nothing in this path ever lowers `confirmPending`. When the app comes back and the install has already finished or failed, `inProgress` is false. The abandon branch is skipped and the mark stays up. Probably nothing else clears it between sessions, and I still have to confirm that `resetSession` is the only other place that might. Whatever the case there, this action cannot rely on it, because `resetSession` is not reached when `inProgress` is false.

Here is a concrete sequence. The app goes to the background with `confirmOpened` true, so `confirmPending` becomes true. It returns with `force` true while `inProgress` is false, and today the mark survives. Later a new install starts. The app is backgrounded before any confirmation is opened, so `confirmOpened` is false and the mark is not touched. It then returns with `force` true and `inProgress` true. The stale mark now abandons a session whose confirmation the user never saw. If the offered update is version 120, that version gets recorded as rejected, both settings flags are cleared and status 21 is reduced, all for no reason.

The fix I want is to consume the mark on every foreground return. On a call with `force` true I read `confirmPending` once and decide with it together with `inProgress.get()`, the same condition as today. Then I set `confirmPending` back to false whether or not the session was abandoned. I clear it after the abandon step, not before, so `resetSession` still sees the flags the way it does today. Under the new lines the sequence above plays out differently. The first return finds pending true and `inProgress` false, so nothing is abandoned and the mark drops to false. The later return finds pending false, so the new install survives.

I considered clearing the mark on the way out to the background when `confirmOpened` is false, instead of on the way in. That couples the mark to whatever the next background move sees, not to the return that the mark exists for. It would also still leave the stale value in place across any stretch where no background move happens. Consuming it at the point where it is read is simpler and covers every case. Backgrounding itself is unchanged: `!force` with `confirmOpened` still sets the mark, and `!force` with `installBlocked` still writes the relaunch flag.

Moving the abandonment steps into a small private static helper keeps the foreground branch readable, since the branch now has two jobs: decide on abandonment, and consume the mark. The helper keeps the same order as today. That order is the log text, `resetSession`, reading `getState().available`, setting `rejectedVersion` to its `versionCode` or 0L, saving both flags inside a try, and reducing `StatusMessage(21)`. The "falha: " logging line appears in three catch blocks once the home-command path gets one too, so I give it a one-line helper as well. The message text stays character for character.

Kind 2 is the other gap. It takes the monitor on `settings`, calls `writeJsonAtomically(new HomeCommand(3, force))`, and only afterwards reduces `HomeCommand(2, force)` and refreshes. If the write throws, the exception leaves `r`. The in-memory state then no longer matches the choice the user just made, and the status is never refreshed. Kind 0 already treats settings failures as something to log and carry on from, so kind 2 should do the same.

Inside the synchronized block I catch `Exception` around the write and keep the exception in a local. After the monitor is released I log it through the shared helper. Logging outside the monitor means the logger, which may do its own work, never runs while other writers wait on `settings`. The write still happens before the reduce, and the reduce and `refreshStatus` now run in every case. A caller will notice one thing. The task launched from the settings action handler with kind 2 no longer ends with an exception when the file cannot be written. It ends normally, with the failure in the log and the state reflecting the requested value.

Kind 1 needs nothing. It sets `userBusy` and refreshes, and it does not touch settings or the pending mark. The callers that launch it with a busy or active flag get exactly what they get today. The constructors, `o` and `g` stay as they are, so the kind numbers callers pass (1 from the effect handler and the button handler, 2 from the settings handler) keep their meaning.

Some comments have to change with this. The header comment should say that every foreground return consumes the pending mark, and that a failed kind-2 write is logged while the state is still reduced and refreshed. The comment in the default branch claims the file is written before the state is reduced. That remains true, but it should also say that a failure no longer stops the reduce. The worked example in kind 0 stays correct and gains one clause for the case where `inProgress` no longer holds. The "rejected version becomes 0" comment moves into the helper unchanged.

One edge case to check: two foreground calls in a row with `force` true. The first consumes the mark, so the second can never abandon anything, which is the intent. A background call right after an abandoned session with `confirmOpened` still true raises the mark again, exactly as today. A foreground call with no mark set behaves as today apart from an extra assignment of false. A kind-2 call where `writeJsonAtomically` throws a runtime exception now produces one log line with the exception's simple name.

Tests should cover the following. Background with `confirmOpened`, then foreground with `inProgress` false, leaves `confirmPending` false and `rejectedVersion` untouched. That same sequence followed by a foreground return with `inProgress` true does not call `resetSession`. The original path still abandons and records `versionCode`, or 0 when nothing is available. For kind 2, a settings object whose write throws still ends with `HomeCommand(2, force)` reduced, `refreshStatus` called and a single "falha: " log entry.

@@ -2,9 +2,11 @@
  * Suspendable action with three kinds that update UpdateInstaller's shared flags and then call
  * refreshStatus. Kind 0 treats force as a foreground change: leaving while the confirmation is
  * open marks it pending, and returning with that mark while an install is still in progress
- * abandons the session. Kind 1 sets userBusy, and kind 2 persists a HomeCommand to settings before
- * reducing a matching HomeCommand into state. o makes a fresh copy bound to a new continuation,
- * and g runs that copy at once.
+ * abandons the session. Every return to the foreground consumes the mark, so a stale one never
+ * carries over to a later session. Kind 1 sets userBusy, and kind 2 persists a HomeCommand to
+ * settings before reducing a matching HomeCommand into state; a failed write is logged and the
+ * state is still reduced and refreshed. o makes a fresh copy bound to a new continuation, and g
+ * runs that copy at once.
  */
 package app.update2;
 
@@ -49,25 +51,22 @@
                     try {
                         updateInstaller.settings.saveRelaunchFlag(false);
                     } catch (Exception e) {
-                        updateInstaller.logger.invoke("falha: ".concat(e.getClass().getSimpleName()));
+                        logFailure(updateInstaller, e);
                     }
                 }
                 // Example: force false with confirmOpened sets confirmPending; a later call with
                 // force true while inProgress still holds resets the session and records the
-                // offered version, say 120, as rejected.
-                if (force && updateInstaller.confirmPending && updateInstaller.inProgress.get()) {
-                    updateInstaller.logger.invoke("confirma\u00e7\u00e3o sem resposta");
-                    updateInstaller.resetSession();
-                    UpdateInfo updateInfo = updateInstaller.getState().available;
-                    // With no available update the rejected version becomes 0.
-                    updateInstaller.rejectedVersion = updateInfo != null ? updateInfo.versionCode : 0L;
-                    try {
-                        updateInstaller.settings.saveSecondaryFlag(false);
-                        updateInstaller.settings.saveRelaunchFlag(false);
-                    } catch (Exception e) {
-                        updateInstaller.logger.invoke("falha: ".concat(e.getClass().getSimpleName()));
+                // offered version, say 120, as rejected. If inProgress no longer holds, the mark
+                // is simply cleared.
+                if (force) {
+                    // The mark belongs to the confirmation that was open when the app left the
+                    // foreground; it is acted on at most once and then dropped, whether or not
+                    // an install is still running.
+                    boolean pending = updateInstaller.confirmPending;
+                    if (pending && updateInstaller.inProgress.get()) {
+                        abandonSession(updateInstaller);
                     }
-                    updateInstaller.reduceState(new StatusMessage(21));
+                    updateInstaller.confirmPending = false;
                 }
                 updateInstaller.inForeground = force;
                 if (force) {
@@ -83,16 +82,44 @@
             default:
                 AppUtils.throwIfFailure(obj);
                 ModifierExtensions settings = updateInstaller.settings;
+                Exception writeFailure = null;
                 // Holding the settings monitor keeps this write from interleaving with any other
                 // block synchronized on the same object; the file is written before the state is
-                // reduced.
+                // reduced. A failed write is logged outside the monitor and does not stop the
+                // state from being reduced and refreshed.
                 synchronized (settings) {
-                    settings.writeJsonAtomically(new HomeCommand(3, force));
+                    try {
+                        settings.writeJsonAtomically(new HomeCommand(3, force));
+                    } catch (Exception e) {
+                        writeFailure = e;
+                    }
+                }
+                if (writeFailure != null) {
+                    logFailure(updateInstaller, writeFailure);
                 }
                 updateInstaller.reduceState(new HomeCommand(2, force));
                 updateInstaller.refreshStatus();
                 return ub.n_2.a;
         }
+    }
+
+    private static void abandonSession(UpdateInstaller updateInstaller) {
+        updateInstaller.logger.invoke("confirma\u00e7\u00e3o sem resposta");
+        updateInstaller.resetSession();
+        UpdateInfo updateInfo = updateInstaller.getState().available;
+        // With no available update the rejected version becomes 0.
+        updateInstaller.rejectedVersion = updateInfo != null ? updateInfo.versionCode : 0L;
+        try {
+            updateInstaller.settings.saveSecondaryFlag(false);
+            updateInstaller.settings.saveRelaunchFlag(false);
+        } catch (Exception e) {
+            logFailure(updateInstaller, e);
+        }
+        updateInstaller.reduceState(new StatusMessage(21));
+    }
+
+    private static void logFailure(UpdateInstaller updateInstaller, Exception e) {
+        updateInstaller.logger.invoke("falha: ".concat(e.getClass().getSimpleName()));
     }
 
     @Override
